On the order options screen, the save button becomes usable as soon as the progress indicator goes away, even when the options never arrived. After a failed load, the user can press save and submit a list that was never filled, which could overwrite their real settings. Saving should be possible only when the screen has received options to save and no work is running, including in the moments before loading starts. An option list that arrives empty still counts as received. After a failed save the button must become usable again, so the user can retry.

The save button's state is decided in exactly one place today, the last line of showProgress, which sets isEnabled to the negation of show. That answers whether something is running, but not whether there is anything to save. The click listener hands adapter.getOptions() straight to the presenter, so whatever the adapter holds at that moment is what goes out.

The two questions come apart when loading fails. The presenter presumably calls showProgress(true), then showProgress(false), then reports the error, and never calls showOptions. With show equal to false the present line computes isEnabled as true, so the button is live above a list nobody filled. A tap passes the adapter's contents on, which is probably an empty list because setItems was never called. I can't tell from here what the server does with that, but a save that may clear every option is not something I want one tap away from a network error.

There is a smaller gap earlier in the same sequence. Nothing in initButtons touches the enabled state, so until the first showProgress call the button keeps whatever the layout gives it, most likely enabled. In practice that window is short, but it has the same cause: the screen has no notion of having received its options.

I want the fragment to remember two facts and derive the button from both. optionsLoaded becomes true in showOptions, right after adapter.setItems(list), and progressShown takes the argument of showProgress. A small updateSaveButton sets isEnabled to optionsLoaded && !progressShown, and it runs whenever either fact changes and once while the buttons are set up. For the failed load, optionsLoaded is false and progressShown ends as false, so the result is false instead of today's true. For a normal load both facts end up in the right state and the result is true, as it is now.

The tempting shortcut is to check whether adapter.getOptions() is empty, either in the click listener or when computing the state. I don't like it because it confuses an empty answer with no answer. If the presenter calls showOptions(emptyList()), the load did succeed, and today the button is enabled once progress ends. With a flag it still is. With an emptiness check that case would change for no good reason. A check only inside the listener would also leave a button that looks active but does nothing.

Keeping both facts also removes any dependence on the order of the presenter's calls. If it calls showOptions before showProgress(false), the first call leaves the button disabled because progress is still shown, and the second enables it. If it hides progress first, the button stays disabled until the options land and showOptions enables it. Simply setting isEnabled to true in showOptions would get the first order wrong, since the button would come alive while work is still marked as running.

Recreating the view needs some care, because the adapter is a field of the fragment and outlives the view. Whatever it received earlier is still there when a new view appears, so optionsLoaded should live exactly as long and must not be reset in onDestroyView. If the reload for the new view fails, the adapter still holds a list that was really delivered, and saving it is as legitimate as it is today.

progressShown is different, since it describes work belonging to a presenter that onDestroyView releases. If the view goes away in the middle of a load, that presenter should never get to call showProgress(false), and the next view would start from a stale true. The fresh presenter probably reports its own progress at once, but I'd rather not rely on that, so onDestroyView clears the flag alongside setting viewDestroyed.

A failed save deserves a check as well, because a stricter button could easily trap the user there. By then optionsLoaded is true, showProgress(true) disables the button, and showProgress(false) enables it again, so retrying works just as before. One new dependency is that showOptions now touches the button and therefore needs a live view. showProgress already has the same requirement, and the presenter is released when the view is destroyed, so I accept it. The comment in showProgress speaks only of running work and has to follow the new rule, and the header should state it too.

Tests should pin down the button's state after short call sequences on the fragment. It is disabled right after the view is created, and still disabled after showProgress(true) followed by showProgress(false). It is enabled once showOptions has been called and progress is hidden, in either order, and also when the delivered list is empty. A last case should destroy the view during progress, recreate it with options already delivered, and check that the old progress state does not keep the button disabled.

@@ -4,6 +4,9 @@
  * is pressed. It implements OrdersOptionsView, so the presenter drives progress, list contents,
  * errors and closing through it. Because onDestroyView releases the presenter, a view created
  * again later injects a fresh presenter before asking it to load.
+ *
+ * The save button is usable only when options have been delivered and no work is running. A load
+ * that fails therefore leaves it disabled, and a list that was never filled cannot be saved.
  */
 package valvatra.mirandakotlin.ui.settings.magnetsettings.ordersoptions
 
@@ -31,6 +34,18 @@
     @Inject lateinit var presenter: OrdersOptionsPresenter
 
     private val adapter = OrderOptionsAdapter()
+
+    /**
+     * Set once the presenter has delivered options, even an empty list. It describes the contents
+     * of the adapter, so like the adapter it is kept when the view is torn down.
+     */
+    private var optionsLoaded = false
+
+    /**
+     * The last progress state requested by the presenter. It belongs to the current view and is
+     * cleared together with it.
+     */
+    private var progressShown = false
 
     /**
      * Set when the view is torn down, so that the next onViewCreated knows the current presenter
@@ -76,6 +91,9 @@
     }
 
     private fun initButtons() {
+        // The layout does not know whether there is anything to save yet, so the state is set
+        // before the presenter starts loading.
+        updateSaveButton()
         fabSaveOrdersOptions.setOnClickListener {
             presenter.onSaveButtonClick(adapter.getOptions())
         }
@@ -83,14 +101,25 @@
 
     override fun showOptions(list: List<OrderOption>) {
         adapter.setItems(list)
+        optionsLoaded = true
+        updateSaveButton()
     }
 
     override fun showProgress(show: Boolean) {
-        // The progress bar and the list swap visibility, and saving stays disabled while work is
-        // running.
+        // The progress bar and the list swap visibility. The end of progress alone does not allow
+        // saving, because the work may have failed before any options arrived.
         pbOrdersOptions.visibility = if (show) View.VISIBLE else View.INVISIBLE
         rvOrdersOptions.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        fabSaveOrdersOptions.isEnabled = !show
+        progressShown = show
+        updateSaveButton()
+    }
+
+    /**
+     * Derives the state of the save button from both conditions, so that the presenter may report
+     * options and progress in any order.
+     */
+    private fun updateSaveButton() {
+        fabSaveOrdersOptions.isEnabled = optionsLoaded && !progressShown
     }
 
     override fun closeScreen() {
@@ -104,6 +133,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
+        // The released presenter can no longer report the end of its work.
+        progressShown = false
         viewDestroyed = true
     }
 }
